The save-button handler in the change-password screen is hard to follow. The rules for the three fields are spread over an early return, then an if/else chain, then another nested if/else. It repeats the old-password message in two branches and keeps a null check on a value that can never be null. The server reply handler nests its success and refusal paths the same way. The checks should read as one ordered list, each rule giving its message, and the reply handling should be flat. Every message, its order and the save behaviour must stay exactly as they are.

Today onClick reads the old, new and confirm fields and the saved mobile number, then looks up the stored password for that number. It then runs the rules in a shape that hides their order. First comes a standalone check: if the stored value does not equal the typed old password, it shows pwd_old_password_not_ready and returns. After that comes an if/else-if/else. Its first branch tests TextUtils.isEmpty(oldPWD) and shows the same pwd_old_password_not_ready. Its second branch tests whether the new or confirm field is empty and shows pwd_repassword_not_ready. Its else holds another if/else that compares the new and confirm entries, showing pwd_confirm_different or calling saveAccount.

The rules themselves are fine. The trouble is how they are laid out. The old-password rule is really a single rule, "the old field must match the stored value and must not be empty". But it is split across two places, one with an early return and one inside the chain, and each has its own copy of the toast call. A reader has to trace both to see that they lead to the same message. There is also a comment explaining that the mismatch check comes before the empty checks. It exists only because the split makes the order non-obvious.

The innermost comparison guards with pwd != null. pwd comes from getText().toString(), which never gives null, and by that point the branch above has already made sure it is not empty. The guard only suggests a case that cannot happen. Every rule that fails ends in the same call, ToastUtil.show with mContext and a string resource, so the four toast calls differ only in the resource id.

I want the rules in one private method. It takes the stored password and the three typed values. It returns the string resource id of the first rule broken, or 0 when the entries may go to the server. Android never hands out 0 as a resource id, so 0 is a safe "nothing wrong" value and needs no extra type. onClick then shrinks to reading the inputs, asking the method, showing the toast once if the answer is non-zero, and otherwise calling saveAccount with the same arguments as today.

I also considered keeping the logic inline and only flattening the nesting with early returns. That would remove the nesting but keep four near-identical toast calls in the handler. It would also mix the field reading and the preference lookup with the rules. With a separate method, the order of the rules is the whole body of one short function. That is the thing a reader, and later a test, cares about. I also thought of returning a boolean and toasting inside the method. But then the method would still depend on the activity's context and would mix checking with showing. Returning the id keeps the check free of side effects.

The two old-password branches merge into one condition: the stored value does not equal oldPWD, or oldPWD is empty. This keeps the present behaviour in every case. If the values differ, the first half is true, the message is pwd_old_password_not_ready, and no other rule runs. That matches the early return. If they are equal and oldPWD is empty, only the second half is true and the message is the same again. That matches the first branch of the chain. If they are equal and non-empty, neither half holds and the checks go on to the new and confirm fields, as now. I keep the call as storedPWD.equals(oldPWD), the same way round as unencrypted.equals(oldPWD) today. A null from the preference lookup therefore fails at the same point it does now, and I do not quietly change that.

The second rule moves over unchanged: either the new or the confirm field empty gives pwd_repassword_not_ready. The third becomes a plain !pwd.equals(confirmPassword) without the null guard, giving pwd_confirm_different. The comment about "abc1" and "abc2" moves with it, since it is still true. The comment about the mismatch check coming before the empty checks is reworded for the new method. The point it makes, that an empty old field against a non-empty stored value shows the old-password message, still holds. It now follows from the order inside one condition rather than from two separate blocks.

Two examples. Say the stored value is "abc1" and the user types "abc1", then "abc2" as new and "abc3" as confirm. Today the first check passes, the old field is not empty, neither new field is empty, and the inner comparison fails, so the toast shows pwd_confirm_different. With the new method, the first condition is false, the second is false, the third is true, and it returns pwd_confirm_different. onClick then shows that same toast and returns without calling saveAccount.

Now say the stored value is "abc1" and the old field is left empty. Today the early mismatch check fires with pwd_old_password_not_ready. In the new method the first half of the merged condition is true and it returns that id, so the toast is the same. If the stored value is an empty string and the old field is empty too, today the equality passes and the isEmpty branch gives pwd_old_password_not_ready. In the new method the second half of the merged condition gives the same id.

While I am in onClick, I turn the outer check on the button id into an early return as well. The handler has only one button, so wrapping the whole body in an if adds a level of indentation for nothing. Returning when the id is not button_settings_save and then running the body at the top level behaves the same for any other view, which simply does nothing.

The reply handler in saveAccount has the same nesting. success hides the loading view and then branches on isFunctionOK(). The accepted path writes the new password to preferences and finishes. The refused path passes the result code to ErrorCode and toasts the server's message. I flip the test so that the refusal is handled first and returns, and the accepted path follows at the top level. Nothing moves relative to hideLoadingView: it still runs first on every reply. The refusal path still calls ErrorCode.onHandlerErrorCode and then LocalUtils.showToast in that order and leaves the screen open. The accepted path still writes with setPWD only after the server agrees, then calls finish. Both comments stay with their code, because both remain accurate. The failure callback is already flat and stays as it is.

saveAccount keeps its signature, including the confirmPassword parameter, and onClick passes the same three values. The method is private, so nothing outside depends on it. The activity is still started from the account manager screen through a plain Intent, and a test checks only that the instance is an UpdatePasswordActivity. Neither depends on any of this, and no public name, layout id, string resource or preference key changes.

A test should pin the order of the rules through the new method. A wrong old password gives pwd_old_password_not_ready even when the new fields are empty. An empty old field against an empty stored value gives the same id. Matching old with one empty new field gives pwd_repassword_not_ready. Matching old with different new and confirm gives pwd_confirm_different. Matching old with equal non-empty new and confirm gives 0. Because the method is private, such a test probably has to go through the activity or a helper. It is still worth writing, since the point of this work is to keep these outcomes fixed while the shape around them gets simpler.

@@ -73,36 +73,42 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.button_settings_save) {
-            String oldPWD = mEtPasswordOld.getText().toString();
-            String pwd = mEtPassword.getText().toString();
-            String confirmPassword = mEtConfirmPassword.getText().toString();
-            String username = SharedPreferenceUtil.getMobilePhone(this);
-            // The stored password is looked up by the saved mobile number and compared as plain
-            // text with what the user typed.
-            String unencrypted = SharedPreferenceUtil.getPWD(this, username);
-            // This check comes before the empty checks, so an empty old field against a non-empty
-            // stored value shows the same old-password message.
-            if (!unencrypted.equals(oldPWD)) {
-                ToastUtil.show(mContext, R.string.pwd_old_password_not_ready);
-                return;
-            }
+        if (v.getId() != R.id.button_settings_save) {
+            return;
+        }
+        String oldPWD = mEtPasswordOld.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        String confirmPassword = mEtConfirmPassword.getText().toString();
+        String username = SharedPreferenceUtil.getMobilePhone(this);
+        // The stored password is looked up by the saved mobile number and compared as plain
+        // text with what the user typed.
+        String unencrypted = SharedPreferenceUtil.getPWD(this, username);
+        int errorResId = checkInput(unencrypted, oldPWD, pwd, confirmPassword);
+        if (errorResId != 0) {
+            ToastUtil.show(mContext, errorResId);
+            return;
+        }
+        saveAccount(username, pwd, confirmPassword);
+    }
 
-            if (TextUtils.isEmpty(oldPWD)) {
-                ToastUtil.show(mContext, R.string.pwd_old_password_not_ready);
-            } else if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPassword)) {
-                ToastUtil.show(mContext, R.string.pwd_repassword_not_ready);
-            } else {
-                // Mismatched entries such as "abc1" and "abc2" are rejected here; equal ones go on
-                // to the server.
-                if (pwd != null && !pwd.equals(confirmPassword)) {
-                    ToastUtil.show(mContext, R.string.pwd_confirm_different);
-                } else {
-                    saveAccount(username, pwd, confirmPassword);
-                }
-            }
-
+    /**
+     * Returns the message for the first rule the entries break, or 0 when they may be sent.
+     * The old-password rule comes first, so an empty old field against a non-empty stored value
+     * shows the same old-password message as a wrong one.
+     */
+    private int checkInput(String storedPWD, String oldPWD, String pwd, String confirmPassword) {
+        if (!storedPWD.equals(oldPWD) || TextUtils.isEmpty(oldPWD)) {
+            return R.string.pwd_old_password_not_ready;
         }
+        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.pwd_repassword_not_ready;
+        }
+        // Mismatched entries such as "abc1" and "abc2" are rejected here; equal ones go on
+        // to the server.
+        if (!pwd.equals(confirmPassword)) {
+            return R.string.pwd_confirm_different;
+        }
+        return 0;
     }
 
     /**
@@ -117,17 +123,17 @@
             @Override
             public void success(VoidResponse responseModel, Response response) {
                 hideLoadingView();
-                if (responseModel.isFunctionOK()) {
-                    // Preferences are updated only after the server accepts, so the local copy
-                    // keeps matching the server for the next old-password check.
-                    SharedPreferenceUtil.setPWD(UpdatePasswordActivity.this, username, pwd);
-                    finish();
-                } else {
+                if (!responseModel.isFunctionOK()) {
                     // Server refusals pass their result code to ErrorCode and then show the
                     // server's message; the screen stays open so the user can retry.
                     ErrorCode.onHandlerErrorCode(UpdatePasswordActivity.this, responseModel.getResultCode());
                     LocalUtils.showToast(mContext, responseModel.getResultMsg());
+                    return;
                 }
+                // Preferences are updated only after the server accepts, so the local copy
+                // keeps matching the server for the next old-password check.
+                SharedPreferenceUtil.setPWD(UpdatePasswordActivity.this, username, pwd);
+                finish();
             }
 
             @Override
